The older-shell test builds its activity by hand and never hands the controller to the teardown, so that shell is never destroyed. It stays alive after the test ends, together with whatever pages it hosts, while every main shell is torn down. It also reads the pager straight after each tap without letting posted work run, unlike the main-shell checks. Every shell this class builds should be destroyed when its test ends, and the older shell should be checked the same settled way. Its page mapping should also be pinned for every button, including the return to the first page.

The class has one teardown path. The close() method settles the stub backend and then destroys every controller in the started list. The header comment describes that contract: shells built through mainShell() or added to started are destroyed. Only mainShell() and the hand-built controller in the logged-in test put anything in that list. The older-shell test calls Robolectric.buildActivity(MainAppActivity.class).setup().get() and keeps only the activity, so its controller is dropped at once and nothing ever calls destroy on it.

The comment on close() explains why teardown matters in this class. The main shell keeps its tab in a static that only onDestroy resets, and a home tab with a call still in flight would take that answer into the next test. The older shell hosts three pages in a ViewPager2 and probably shares some of that machinery, such as a home page that talks to the backend or state that only its own onDestroy clears. An undestroyed older shell is exactly the kind of leftover the teardown exists to prevent. A later test could be affected by something that test never built, and the failure would not point back to the older shell. Even if the older shell holds no such static today, the test breaks the class's own rule that every shell it builds is torn down.

The cause is not in close(). The older shell simply bypasses the helper that registers controllers. The natural fix is a second helper beside mainShell(), olderShell(), that builds and sets up MainAppActivity, adds its controller to started and returns the activity. The list is already typed as a list of ActivityController<?>, so it takes the older shell's controller without any change. close() already iterates over that list, so nothing in the teardown has to change.

The logged-in test shows another option: build the controller inline and add it to started by hand. That works and is needed there, because that test calls newIntent on the controller. The older-shell test never needs its controller, though. A helper shaped exactly like mainShell() reads the same way and removes the chance that a later older-shell test forgets to register again. I prefer the helper for that reason.

The second weakness is in how the older test reads its result. shown() idles the main looper before it looks at the fragment manager, because a click or an intent may post a transaction, and the old tab would otherwise still be found. The older test reads pager.getCurrentItem() straight after performClick. If the radio group's listener, or a page callback it triggers, posts anything, the assertion runs before that work. A small page() helper that idles the main looper and then returns the current item of the pager found under R.id.fragment_app_main gives the older shell the same settled read that shown() gives the main shell.

I considered leaving the direct getCurrentItem() read and only idling in the test body. A helper keeps each assertion on one line and makes it harder for a later check to skip the idle. It also mirrors shown() closely enough that a reader sees the two shells are treated alike. The helper stays static and takes the activity, like shown(), because it needs nothing from the test instance.

With the helper in place, the older test can also pin more of the mapping. Today it checks only that app_rbtn_03 leads to index 2 and app_rbtn_02 to index 1. Nothing checks the starting page or the way back to the first one. ViewPager2 starts at item 0 unless the host moves it, and the older shell probably leaves it there, so a check before any tap that the page is 0 pins the starting state. After the taps on 03 and 02, a tap on app_rbtn_01 should bring the pager back to 0. That is the third arm of the same mapping and probably the first button of the group.

As an example, take the sequence the test already runs. Today, after setup, the test taps 03 and reads 2, then taps 02 and reads 1. Whether anything was posted is never settled, and when the test ends the activity is simply abandoned. With the new lines, the test first reads 0 through page(), which idles and then reads. The tap on 03 followed by page() gives 2, the tap on 02 gives 1, and the tap on 01 gives 0. Then close() settles the backend and destroys the older shell's controller along with any other controller in started.

I also add one more tap on app_rbtn_01 while it is already checked. A RadioButton that is already checked does not report a check change when clicked, so the radio group's listener should not fire, and page() should still return 0. This pins that a repeated tap on the current page is harmless and does not, for example, jump the pager to some default. The assertion rests on platform behaviour rather than on guesses about the shell, so it is a safe sharpening.

The adapter-count check stays as it is: three pages, read from the pager found in the activity. The test still needs the local pager for that one read. Every index read goes through page() instead.

One edge case is the order of destruction. started is filled in build order, so in a test that built both kinds of shell the one built first would be destroyed first. No test does that today, and the older test builds only one shell, so the order does not matter here. I leave close() as it is.

Another edge case is that close() settles the backend before destroying. The older shell's pages, if any of them make calls, now also get their answers before they go away, which is exactly what the close() comment asks for. I extend that comment so it states the older shell is torn down the same way rather than left running into the next test. The header comment also has to name olderShell() and page() and say that no shell of either kind outlives its test. Otherwise the header would still describe only mainShell(), and it would say nothing about the second helper that reads the pager.

The javadoc on the started field currently says only that close() destroys these controllers. I extend it to say that the list covers both shells and that any test building a shell by hand, as the logged-in test does, must add its controller there. That is the rule the older test broke, and stating it next to the field is the cheapest way to keep it from being broken again.

Nothing here loosens an existing check. The two original mapping assertions keep their expected values, and the main-shell tests and their helpers are untouched. The new checks are the starting page of 0, the return to 0 through app_rbtn_01 and the unchanged 0 after a repeated tap, all read after idling. If the older shell ever starts on another page or maps the first button elsewhere, this test now says so. If it ever leaves state behind, it is at least destroyed at the end of its test like every other shell here.

@@ -1,9 +1,10 @@
 /*
  * Tests the main shell's home and mine tabs and the older shell's three pages. Each test starts
  * the stub server, and close() answers the pending calls before destroying every shell built
- * through mainShell() or added to started. shown() idles the main looper, then returns the first
- * added, visible fragment of a type, or null. The tests drive the shell by taps, new intents,
- * results and permission answers.
+ * through mainShell() or olderShell(), or added to started, so no shell of either kind outlives
+ * its test. shown() idles the main looper, then returns the first added, visible fragment of a
+ * type, or null; page() idles it the same way, then returns the older shell's current page. The
+ * tests drive the shells by taps, new intents, results and permission answers.
  */
 package cn.welraria.aifs;
 
@@ -45,7 +46,8 @@
 public class MainShellTest {
 
     /**
-     * The controllers that close() destroys.
+     * The controllers that close() destroys, for both the main shell and the older shell. A test
+     * that builds a shell by hand, rather than through a helper, has to add its controller here.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -58,7 +60,8 @@
     /**
      * The shell keeps its tab in a static that only onDestroy resets, as when the app closes. The
      * tabs' calls are answered first: the home tab can't take an answer after it is gone, and one
-     * left on its way would land in the next test.
+     * left on its way would land in the next test. The older shell hosts pages of its own, so it is
+     * torn down the same way rather than left running into the next test.
      */
     @After
     public void close() {
@@ -68,6 +71,12 @@
 
     private MainApp2Activity mainShell() {
         ActivityController<MainApp2Activity> controller = Robolectric.buildActivity(MainApp2Activity.class).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    private MainAppActivity olderShell() {
+        ActivityController<MainAppActivity> controller = Robolectric.buildActivity(MainAppActivity.class).setup();
         started.add(controller);
         return controller.get();
     }
@@ -84,6 +93,13 @@
             }
         }
         return null;
+    }
+
+    private static int page(MainAppActivity activity) {
+        // Idling first lets any page change the last click posted take effect, as in shown().
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager2 pager = activity.findViewById(R.id.fragment_app_main);
+        return pager.getCurrentItem();
     }
 
     @Test
@@ -149,13 +165,22 @@
 
     @Test
     public void olderShellSwitchesItsThreePagesByTheRadioGroup() {
-        // The older shell maps app_rbtn_03 to page index 2 and app_rbtn_02 to page index 1.
-        MainAppActivity activity = Robolectric.buildActivity(MainAppActivity.class).setup().get();
+        // The older shell maps app_rbtn_03 to page index 2, app_rbtn_02 to page index 1 and
+        // app_rbtn_01 back to page index 0. It is built through olderShell() so that close()
+        // destroys it like the main shell.
+        MainAppActivity activity = olderShell();
         ViewPager2 pager = activity.findViewById(R.id.fragment_app_main);
         assertEquals(3, pager.getAdapter().getItemCount());
+        // The shell opens on the first page before any tap.
+        assertEquals(0, page(activity));
         activity.findViewById(R.id.app_rbtn_03).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, page(activity));
         activity.findViewById(R.id.app_rbtn_02).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, page(activity));
+        activity.findViewById(R.id.app_rbtn_01).performClick();
+        assertEquals(0, page(activity));
+        // A tap on the button that is already checked leaves the page where it is.
+        activity.findViewById(R.id.app_rbtn_01).performClick();
+        assertEquals(0, page(activity));
     }
 }
